A TCP link to a device that vanishes without closing its side, for example through a power cut or a pulled cable, stays marked as connected. The worker polls the socket, gets nothing, and polls again without end, so nobody is told the device is gone. We want a limit, settable per connection in milliseconds, on how long a peer may send nothing. Once it is reached, the link should go down exactly as it does when the peer closes it. Without a limit, or with zero, behaviour must stay as it is today. Negative values should be rejected.

The receive path has two ways of learning something about the peer. If bytes are waiting, it reads them and passes them on as a byte-message event. If nothing is waiting, it tries a single-byte read, and that read ends in one of three ways: a byte, minus one for end of stream, or a SocketTimeoutException after the 10 ms socket timeout. Only minus one tears the link down.

The gap is in the third outcome. On a timeout the code waits 10 ms on the monitor and returns, and nothing records that it happened. A device that loses power never sends the packet that would end the stream, so every later poll ends in the same timeout. From this side, a dead peer and a quiet but healthy one look the same, and the link stays up in both cases.

What separates the two is time, and only someone who knows the device can say how much silence is normal. A controller that chatters every second is suspect after five, while one that speaks only when a door opens may be quiet all night. So I make the limit a property of each connection, and I leave it off unless it is asked for. A built-in default would start dropping links that work today.

I set it through a method, setReceiveSilenceLimit, rather than through another constructor parameter. The constructor ends by starting the worker, so a constructor value would have to be stored before that point, and it could never be changed later. MasterController builds its connections with a message size of 512, a UUID and an address, and those calls keep compiling and behave as they do now, because the limit starts at zero.

The field holding the limit is volatile and is not guarded by the monitor. The class comment warns that the worker can hold the monitor of this object through a connect attempt of up to about ten seconds, and a plain configuration call should not get stuck behind that. A single int that is written whole and read once per check needs nothing stronger.

The time of the last received byte is different. It is written and read only by the receive and connect work, which runs under the monitor, so an ordinary long is enough. I take it from System.nanoTime() and not from the wall clock, because a clock correction on the host could otherwise make a healthy link look silent for an hour, or hide a real silence.

Bytes reach listeners from three places: the first byte read while connecting, the block read, and the single-byte read. If each had to remember to note the time, one of them would sooner or later be missed. I route all three through one small method, passOnReceived, which notes the time and then fires the same event with the same array. The first byte matters most here. It starts the count for a new connection, so a reconnect never inherits the silence of the previous link.

The check belongs in the timeout branch and nowhere else. At that point the code has just found nothing available and has also waited out a read, so the silence is known to be real. This also covers slow listeners. If a listener takes longer than the limit and the peer sends something meanwhile, those bytes are waiting in the socket and are read on the next pass before any silence is considered. A check at the top of the receive method would get that case wrong.

When the limit is reached I call do_disconnect, the same step taken on end of stream, where a Disconnected event follows. I considered raising an Error event as well, but I decide against it. Listeners already have to cope with a peer that goes away, and a second event for one loss would be a new sequence for them to handle. A warning in the log with the full address tells the operator why the link went down.

Take a limit of 3000 and a device that sends one byte and then loses power. Today the poll 3000 ms later times out, waits 10 ms and returns, and the poll an hour later does the same. With the check in place, a timed-out poll at 2990 ms still just waits, because 2990 is below 3000. The first one at or after 3000 ms logs the warning and disconnects. With the limit at 0, that same poll waits 10 ms as it does now, however long the silence has lasted.

The comparison is at or above the limit, in whole milliseconds. Because the check only runs on a timed-out poll, the drop comes slightly after the limit and never before it. A very small limit such as 5 is legal but of little use, since a single empty read already takes about 10 ms and the link would go down at the first quiet poll. I don't forbid it, but I do reject negative numbers with an IllegalArgumentException, since they have no sensible meaning and would otherwise quietly behave like zero.

One consequence needs stating in the method's comment. The silence counts from the last byte and not from the moment the limit is set. If a link has been quiet for a minute and someone sets 30000, the next empty poll drops it. I think that is the honest reading of the setting, and it saves recording a second time. Only received bytes count. Sending does not reset the silence, because a write to a dead peer can succeed locally for some time. For a device that only answers requests, the limit has to be longer than the gap between requests.

The single-byte read with its timeout handling is already deeply nested, and another branch there would bury the 10 ms wait even further. I move that part into its own method, pollSingleByte, which declares IOException so that other failures still reach the existing catch in the receive method. It is synchronized because it calls wait. The monitor is already held by then, but re-entering it is harmless, and wait releases it completely, so a blocked connect() or disconnect() can still get through.

A test should use a local server socket that sends one byte and then holds the connection open. With a limit of a few hundred milliseconds it should see exactly one Disconnected event, and not before the limit. With no limit it should see none over a much longer stretch. A server that sends a byte more often than the limit should keep the link up, a reconnect after a drop should get the full allowance again, and minus one as a limit should throw.

@@ -2,7 +2,8 @@
  * Runs a TCP client link to one remote device as a command-driven worker: connect() and
  * disconnect() only record a command in userCommand and notify the monitor of this object, and
  * do_work carries the command out later. While idle and connected, do_work polls do_receive, which
- * passes incoming bytes on as byte-message events. While idle and disconnected, it waits on this
+ * passes incoming bytes on as byte-message events and, if a receive silence limit is set, drops the
+ * link once the peer has sent nothing for that long. While idle and disconnected, it waits on this
  * object until a command arrives. The socket work in do_connect, do_disconnect and do_receive runs
  * under the monitor of this object. So the notify in connect() or disconnect() can block until the
  * worker lets go of it, for example during a connect attempt of up to about ten seconds.
@@ -51,6 +52,17 @@
      * Upper bound on the bytes taken from the stream in one do_receive pass.
      */
     private int maxTcpMsgSize;
+    /**
+     * Longest time in milliseconds the peer may send nothing before the worker drops the link; 0
+     * means no limit. It is volatile rather than guarded by the monitor of this object, so setting
+     * it never has to wait for a connect attempt.
+     */
+    private volatile int receiveSilenceLimit = 0;
+    /**
+     * System.nanoTime() at the moment bytes were last taken from the peer; used only under the
+     * monitor of this object.
+     */
+    private long lastReceiveNanos;
 
     /**
      * The command is set to CMD_IDLE before start(), so the first do_work pass finds a defined
@@ -62,6 +74,21 @@
         this.maxTcpMsgSize = maxTcpMsgSize;
         userCommand = tcpCommand.CMD_IDLE;
         start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the peer may send nothing before the link is dropped with a
+     * Disconnected connection event. 0, the initial value, sets no limit. The silence is counted
+     * from the last byte received, not from this call, so a link that has already been silent for
+     * longer is dropped on the next empty receive poll. Sending does not reset it.
+     */
+    public void setReceiveSilenceLimit(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Receive silence limit must not be negative: " + millis);
+        }
+        receiveSilenceLimit = millis;
     }
 
     /**
@@ -160,7 +187,7 @@
                         // The connected flag is set before the first byte is fired, so listeners
                         // that react to that byte already see the link as up.
                         this.setConnected(true);
-                        fireByteMessageReceivedEvent(new byte[] { (byte) oReturnCode.intValue() });
+                        passOnReceived(new byte[] { (byte) oReturnCode.intValue() });
                         logger.writeInfo("TcpIpConnection connecting...Done :" + getRemoteAddress().getFullAddress());
                         fireConnectionEvent(ConnectionState.Connected, getRemoteAddress().getFullAddress());
                     }
@@ -288,7 +315,8 @@
      * Reads what is already available, capped at maxTcpMsgSize; for example, 300 waiting bytes
      * with a limit of 256 give one 256-byte message, and the other 44 arrive on a later pass. With
      * nothing available, it falls back to a single-byte read bounded by the 10 ms socket timeout,
-     * which also detects end of stream.
+     * which also detects end of stream and a peer that has been silent for longer than the receive
+     * silence limit.
      */
     private synchronized void do_receive()
     {
@@ -308,38 +336,12 @@
                     len = getClientSocket().getInputStream().read(buff);
                     if (len > 0)
                     {
-                        fireByteMessageReceivedEvent(buff);
+                        passOnReceived(buff);
                     }
                 }
                 else
                 {
-                    try
-                    {
-                        int b = getClientSocket().getInputStream().read();
-                        if (b == -1)
-                        {
-                            // End of stream means the peer closed its side, so the link is torn
-                            // down and a Disconnected event follows.
-                            do_disconnect();
-                        }
-                        else
-                        {
-                            fireByteMessageReceivedEvent(new byte[] { (byte) b });
-                        }
-                    }
-                    catch (SocketTimeoutException e)
-                    {
-                        try
-                        {
-                            // Waiting here, rather than sleeping, releases the monitor for 10 ms
-                            // so that a blocked connect() or disconnect() can post its notify.
-                            this.wait(10);
-                        }
-                        catch (InterruptedException ie)
-                        {
-                            // do nothing
-                        }
-                    }
+                    pollSingleByte();
                 }
             }
             catch (IOException e)
@@ -353,6 +355,67 @@
     }
 
     /**
+     * Tries to read one byte within the socket timeout. A timeout means the peer is silent right
+     * now: the link is dropped if that has lasted for the receive silence limit, otherwise the
+     * worker pauses briefly before the next poll.
+     */
+    private synchronized void pollSingleByte() throws IOException
+    {
+        try
+        {
+            int b = getClientSocket().getInputStream().read();
+            if (b == -1)
+            {
+                // End of stream means the peer closed its side, so the link is torn
+                // down and a Disconnected event follows.
+                do_disconnect();
+            }
+            else
+            {
+                passOnReceived(new byte[] { (byte) b });
+            }
+        }
+        catch (SocketTimeoutException e)
+        {
+            if (isSilentTooLong())
+            {
+                logger.writeWarning("TcpIpConnection receive silence limit reached : " + getRemoteAddress().getFullAddress());
+                do_disconnect();
+            }
+            else
+            {
+                try
+                {
+                    // Waiting here, rather than sleeping, releases the monitor for 10 ms
+                    // so that a blocked connect() or disconnect() can post its notify.
+                    this.wait(10);
+                }
+                catch (InterruptedException ie)
+                {
+                    // do nothing
+                }
+            }
+        }
+    }
+
+    private boolean isSilentTooLong()
+    {
+        int limit = receiveSilenceLimit;
+        long silentMillis = (System.nanoTime() - lastReceiveNanos) / 1000000L;
+        return limit > 0 && silentMillis >= limit;
+    }
+
+    /**
+     * Every byte taken from the peer goes through here, so the silence is always counted from the
+     * latest one.
+     */
+    private void passOnReceived(byte[] message)
+    {
+        lastReceiveNanos = System.nanoTime();
+        fireByteMessageReceivedEvent(message);
+    }
+
+    /**
      * Flushes the socket output stream; an IOException is only printed.
      */
     @Override
